The event table model is harder to follow than its job deserves. Adding an event spells out the same store-and-notify steps once per accepted type, reading a cell goes through a placeholder value that is never returned, and the date column is recognised by a bare number in one method and by its named constant in another. The documentation for adding events also has the handling of strings and event objects the wrong way round. Please simplify this so that each rule is stated once and correctly. Table contents, listener notifications and ignored inputs must stay exactly as today.

I start with add, because that is where real duplication sits. It has one branch for a String and one for an EventData. Each branch ends in the same two steps: put an event into myEventData, then call modelUpdatedWith with myEventData.size()-1. The only true difference is where the event comes from. The String branch builds a new EventData from the text, while the other branch takes the object it was given.

The cost is that the notification rule lives in two places. The comment saying that the listener is told the index of the row just appended stands only in the String branch, so a reader has to work out that the other one follows the same contract. Anyone who later changes how a row is stored or announced must remember both copies, and missing one would leave events behaving differently depending on how they were handed in.

I therefore separate the two questions. A small private method, toEventData, answers which event an object stands for: a new EventData for a String, the same object for an EventData, and null for anything else. After that, add has one path: if there is an event, store it and tell the listener. The accepted types are listed in one spot, and so is the store-and-notify sequence.

I consider merely pulling the two shared calls into a helper and keeping both branches. That removes the repetition, but add would still be a type switch whose arms both end in the same call, and the ignored case would still be implied by a missing else. I also consider overloads of add for String and EventData. That is riskier, since EventController calls add(_data) as well as add with freshly built events, and the static type of _data would then decide what happens. One method taking Object keeps every call meaning what it means now.

Using null as the answer for unsupported objects is acceptable here because it never leaves the class: the method is private and its only caller tests the result straight away. It cannot be confused with a legitimate event either, since a constructor call never yields null and an object that passes instanceof is not null. A null argument to add fails both instanceof tests today and is dropped silently. It still fails both, gets null back, and nothing is stored or announced.

To check this with values, take an empty model and add("Link up"). The present lines build an EventData from that text, append it, and call modelUpdatedWith(0), because the size is 1. The new lines get the same kind of event from toEventData, append it and also call modelUpdatedWith(0). Adding an existing EventData next stores that very instance and reports 1 both before and after. Passing Integer.valueOf(5) leaves the size at 2 and makes no listener call in either form.

The documentation of add needs correcting along with it. It says that the string is shown as is and that an EventData object is processed, whereas the code wraps the string and stores the EventData untouched. It also keeps quiet about other types being ignored. I describe the actual handling, including that the listener hears nothing for an ignored object. The remark about the timestamp moves to the method that does the wrapping, since that is where it now belongs.

Next is getValueAt. It sets returnvalue to an empty string, and then needs a comment to explain that this value never gets out because every case overwrites it. When a variable needs a comment to excuse its initial value, the variable is the problem. Each case assigns once and breaks, and the method then returns the variable. Returning directly from each case says the same thing without the placeholder, the comment or the breaks, and the compiler then checks that every path yields a value.

For a row whose description is "Reset done", asking for DESCRIPTION_COLUMN today puts "" in returnvalue, replaces it with "Reset done", breaks out and returns it. With direct returns the same call yields "Reset done" in one step. An unknown column such as 99 gives Boolean.FALSE in both forms. Since the event is still fetched before the switch, a row that does not exist still fails on that lookup, even when the column is unknown too. I add the unknown-column answer to the return description, because it is a surprising result that the documentation leaves out.

The LINK_COLUMN case deserves a moment, as I am not relying on whether hasExtraInfo gives a primitive or an object. Assigning to an Object variable and returning from a method declared to return Object follow the same conversion rules, so a primitive is boxed just as before and an object passes through unchanged. The controller case keeps its note that events without extra info give null, and that null is still returned as it is.

In getColumnClass the comparison is against a literal 0, while getValueAt decides the same matter with DATE_COLUMN. If the columns were ever reordered, the values would follow the constant and the reported class would not, so the table would treat the wrong column as a date. I use the constant and fold the choice into one conditional expression. This rests on DATE_COLUMN being 0, which the present comment about column 0 strongly implies. The method description should then speak of the date column and not of a number.

A test should pin the visible behaviour and leave the private method alone. With a recording listener, it should add a String, an EventData, an unrelated object and null, and expect two rows and the indices 0 and 1, with the EventData kept as the same instance. It should read each named column plus one unknown column, and check that the class is Date for DATE_COLUMN and String for the others. EventView casts what it takes from getEventData to EventData, so it is also worth asserting that a String is never stored raw.

@@ -109,19 +109,15 @@
     
     /**
      * Returns the dataType for this model.
-     * Date for column 0, otherwise String.
+     * Date for the DATE column, otherwise String.
      * 
      * @return <b>Class</b>,
      *         The defined class of the data in the column.
      */
     public Class getColumnClass(final int columnIndex) {
         
-        // Column 0 is reported as Date so that the table sorts and renders it as a date.
-        if (columnIndex == 0) {
-            return Date.class;
-        }
-        
-        return String.class;
+        // The DATE column is reported as Date so that the table sorts and renders it as a date.
+        return columnIndex == DATE_COLUMN ? Date.class : String.class;
     }
     
     
@@ -134,68 +130,84 @@
      * @param   col  the column whose value is to be queried
      * 
      * @return <b>Object</b>,
-     *         data for the cell.
+     *         data for the cell,
+     *         <code>Boolean.FALSE</code> for an unknown column.
      */
     public Object getValueAt(final int row, final int col) {
         
         final EventData data = (EventData) myEventData.get(row);
-        
-        // "" is never returned, because every case, including default, overwrites it.
-        Object returnvalue = "";
         
         switch (col) {
             
             case DATE_COLUMN:
-                returnvalue = data.getDate();
-                break;
+                return data.getDate();
                 
             case DESCRIPTION_COLUMN:
-                returnvalue = data.getDescription();
-                break;
+                return data.getDescription();
                 
             case LINK_COLUMN:
-                returnvalue = data.hasExtraInfo();
-                break;
+                return data.hasExtraInfo();
                 
             case CONTROLLER_COLUMN:
                 // null for events without extra info.
-                returnvalue = data.getController();
-                break;
+                return data.getController();
+                
             default:
-                returnvalue = Boolean.FALSE;
-                break;
-        }
-        
-        
-        return returnvalue;
-    }
-    
-    
-    
-    
-    /**
-     * Adds the given EventData to the table. The string is showed as is,
-     * EventData object is processed by this method.
-     * Listener is notified about the update.
+                return Boolean.FALSE;
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Adds the given event to the table. An EventData object is added as is,
+     * a String is wrapped in a new EventData.
+     * Listener is notified about the update. Objects of any other type are
+     * silently ignored, without notifying the listener.
      * 
      * @param obj <b>Object</b>,
      *            data to be added to the table model.
      */
     protected final void add(final Object obj) {
-        // A String is wrapped in a new EventData timestamped with the current BTS time. Objects of
-        // any other type are silently ignored.
-        if (obj instanceof String) {
-            final String msg = (String)obj;
-            final EventData data = new EventData(msg);
+        
+        final EventData data = toEventData(obj);
+        
+        if (data != null) {
             myEventData.add(data);
             // The listener is told the index of the row just appended.
             myListener.modelUpdatedWith(myEventData.size()-1);
-        } else if (obj instanceof EventData) {
-            myEventData.add(obj);
-            myListener.modelUpdatedWith(myEventData.size()-1);
         }
         
     } // add()
+    
+    
+    
+    
+    /**
+     * Returns the EventData that stands for the given object in this model.
+     * 
+     * @param obj <b>Object</b>,
+     *            the object offered to the model.
+     * 
+     * @return <b>EventData</b>,
+     *         the object itself if it is an EventData, a new EventData
+     *         timestamped with the current BTS time if it is a String,
+     *         <code>null</code> for anything else.
+     */
+    private static EventData toEventData(final Object obj) {
+        
+        if (obj instanceof String) {
+            return new EventData((String)obj);
+        }
+        
+        if (obj instanceof EventData) {
+            return (EventData)obj;
+        }
+        
+        return null;
+        
+    } // toEventData()
 
 
 
